Comment avatars have no proper fallback. When a comment has no picture address, the view shows the generic "loading failed" background, and when the download itself fails there is no failure image at all, so the view most likely keeps showing the loading background. Screens that list comments should be able to choose which drawable appears in both cases, for example a default head icon. Existing callers that pass only a URL must keep exactly today's behaviour, and anonymous comments must still show the anonymous head.

Today showImg takes a context, an ImageView and an image URL. It first calls initImageLoader, which, the first time it runs on an instance, builds defaultOptions and initialises the ImageLoader singleton with a configuration that uses those options. If cryptonym is 1, showImg sets R.drawable.icon_anonymous_head directly. Otherwise it calls imageLoader.displayImage with defaultOptions and a listener that only forwards to its superclass.

The gap is in what defaultOptions says about the unhappy paths. It sets showImageOnLoading to R.drawable.loading_background and showImageForEmptyUri to R.drawable.loading_failure_background, and it never calls showImageOnFail. An empty or null URL therefore shows a generic failure background, which looks wrong in an avatar slot. A URL that fails to download shows nothing new: as far as I know the library leaves the view unchanged when no failure image is configured, so the loading background stays. The comment list calls entity.showImg(activity, holder.headLeftIcon, entity.bigface). With no picture or a broken link, the user sees a loading texture where a face should be.

The obvious fix is to add showImageOnFail to defaultOptions or to swap the empty-URI drawable. I reject that. defaultOptions is also passed to defaultDisplayImageOptions in the configuration that initialises the shared singleton, so changing it changes behaviour for every caller, and the task requires existing callers to keep today's results. The task also asks for a choice made by the screen, not a single image picked inside the entity.

So I give showImg an option. I add an overload that takes a drawable resource id as a fourth argument, fallbackResId. The three-argument showImg keeps its signature and delegates with 0, and 0 means "use the default settings as they are". Callers that pass only a URL then go through exactly the same lines as now: initImageLoader, the cryptonym check, and displayImage with defaultOptions. Resource ids the build generates are never 0, so 0 is a safe "not set" value, and the library already treats 0 as "no image" in its own builder.

For a non-zero fallback I need options that match defaultOptions in everything except the empty-URI and failure images. I build them with a new DisplayImageOptions.Builder, call cloneFrom(defaultOptions), then override showImageForEmptyUri and showImageOnFail with the given id. The loading image, memory and disc caching, EXIF handling, EXACTLY_STRETCHED scaling and RGB_565 decoding all carry over, so a fallback avatar differs from a normal one only where the task asks. I leave the loading image alone, because the task is about what to show when there is nothing to show, not while waiting.

Where these options live is a small decision. Building a new options object on every call would work, since showImg runs per row in a list adapter and the builder is cheap. Still, each entity instance is usually bound to the same view type again and again, so I keep the last built fallback options in a private field, fallbackOptions, together with the resource id it was built for, fallbackResId. A private helper, getFallbackOptions, rebuilds them when the field is null or the requested id differs. This is not a general cache. It is just the per-instance counterpart of how defaultOptions is already kept, and it follows the same pattern as the null check in initImageLoader.

The new fields are deliberately left out of writeToParcel and the Parcel constructor, like defaultOptions and imageLoader. They are derived display state, not data, and the parcel layout must not move because ServiceCommentEntityCreator and any receiving component read the thirteen fields in a fixed order. An instance rebuilt from a parcel starts with fallbackOptions null and fallbackResId 0. The null check makes the first fallback request build the options, even if the requested id matched a stale 0. I update the field comment, which now says "These two are not written to the Parcel", so it covers all four fields and says when the fallback options get built.

Ordering inside showImg matters for one reason. getFallbackOptions clones defaultOptions, so initImageLoader must run before the options are chosen. The existing call sits before the cryptonym branch and the existing comment explains why, so I keep both and pick the options inside the else branch, right before displayImage. That also means the anonymous path never builds fallback options: with cryptonym 1, showImg still sets icon_anonymous_head and ignores both imgUrl and fallbackResId. The anonymous head is already a complete answer for that case.

Two examples. Take a non-anonymous comment with bigface set to an empty string. Under the present lines, showImg(context, view, "") shows loading_failure_background via showImageForEmptyUri. Under the new lines, the three-argument call gives the same result, while showImg(context, view, "", R) with some head drawable R shows R. Now take an address whose download fails. Today the view keeps loading_background, because nothing is configured for failure. With the three-argument call that stays the same. With the four-argument call and R, the failure image is R.

Other edge cases. If a caller alternates two different fallback ids on the same instance, the helper rebuilds each time the id changes. That is correct, just not free, and is unlikely with list rows. A caller passing a negative id would get options with that id, which the library then probably fails to resolve when it tries to show it. I don't guard against that, since a negative id cannot come from R and the existing code does not validate resource ids either. The listener passed to displayImage is unchanged, so loading callbacks stay the same.

Nothing outside this class has to change. CommentListActivity keeps compiling and behaving as now. When someone wants the fallback there, they only add the fourth argument. I also extend the class header comment to say that showImg can take a fallback drawable for a missing or failed picture, because it currently describes only the anonymous branch.

A test should pin down four things. First, the three-argument showImg and the four-argument one with 0 hand displayImage the very same defaultOptions object. Second, with a non-zero id the options passed have that id as their image for an empty URI and for failure, and still have loading_background as their loading image. Third, cryptonym 1 sets the anonymous head whatever id is passed. Fourth, an entity read back through its Parcel constructor still builds correct fallback options on its first call. The first point is what guarantees that existing screens see no difference.

@@ -4,7 +4,9 @@
  * travel between components as a Parcelable, while the image loader fields stay local and are
  * built on demand. For display, getNickNameString and showImg both branch on cryptonym: a value of
  * 1 hides the nickname and shows a fixed anonymous avatar instead of loading the picture. showImg
- * prepares the loader itself, so callers need no setup call first.
+ * prepares the loader itself, so callers need no setup call first. Callers may also pass a
+ * drawable to show instead of the default images when the picture address is empty or the
+ * download fails; without one, the default display options apply unchanged.
  */
 package com.lordalor.chatbar.entity;
 
@@ -79,11 +81,17 @@
     public int cryptonym;
     public int callid;
     /**
-     * These two are not written to the Parcel, so an object rebuilt from one starts with both null
-     * and builds them on its first showImg call.
+     * None of these four are written to the Parcel, so an object rebuilt from one starts with the
+     * options and loader null and builds them on its first showImg call. The fallback options start
+     * null as well and are built on the first showImg call that asks for a fallback drawable.
      */
     private DisplayImageOptions defaultOptions;
     private ImageLoader imageLoader;
+    /**
+     * Options built from defaultOptions for fallbackResId; rebuilt when another drawable is asked for.
+     */
+    private DisplayImageOptions fallbackOptions;
+    private int fallbackResId;
 
 
     public ServiceCommentEntity(){}
@@ -177,6 +185,16 @@
      * @param imgUrl   图片地址
      */
     public void showImg(Context context, final ImageView imageView, String imgUrl) {
+        // 0 keeps the default display options, so this call behaves exactly as before.
+        showImg(context, imageView, imgUrl, 0);
+    }
+
+    /**
+     * 显示用户头像，匿名时显示匿名头像，图片地址为空或下载失败时显示指定的图片
+     * @param imgUrl   图片地址
+     * @param fallbackResId   地址为空或下载失败时显示的图片资源，0 表示使用默认设置
+     */
+    public void showImg(Context context, final ImageView imageView, String imgUrl, int fallbackResId) {
         // Called before the branch so that imageLoader and defaultOptions are set when the else
         // branch uses them.
         initImageLoader(context);
@@ -185,9 +203,13 @@
         if (cryptonym == 1) {
             imageView.setImageResource(R.drawable.icon_anonymous_head);
         }else{
+            // Without a fallback drawable the shared default options are used as they are.
+            DisplayImageOptions options = fallbackResId == 0
+                    ? defaultOptions
+                    : getFallbackOptions(fallbackResId);
             // The listener only forwards to its superclass, so loading behaves as with the default
             // callbacks.
-            imageLoader.displayImage(imgUrl, imageView, defaultOptions, new SimpleImageLoadingListener() {
+            imageLoader.displayImage(imgUrl, imageView, options, new SimpleImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String imageUri, View view) {
                     super.onLoadingStarted(imageUri, view);
@@ -196,6 +218,24 @@
         }
     }
 
+    /**
+     * 获取带默认头像的显示参数
+     * @param resId   地址为空或下载失败时显示的图片资源
+     */
+    private DisplayImageOptions getFallbackOptions(int resId) {
+        // Needs defaultOptions, so it must only run after initImageLoader. The null check covers an
+        // object rebuilt from a Parcel, whose fallbackResId starts at 0.
+        if (fallbackOptions == null || fallbackResId != resId) {
+            fallbackOptions = new DisplayImageOptions.Builder()
+                    .cloneFrom(defaultOptions)//沿用默认参数（加载中图片、缓存、缩放方式、解码类型）
+                    .showImageForEmptyUri(resId)//设置图片Uri为空或是错误的时候显示的图片
+                    .showImageOnFail(resId)//设置图片下载失败时显示的图片
+                    .build();//构建完成
+            fallbackResId = resId;
+        }
+        return fallbackOptions;
+    }
+
     //parcel对象
     public static final Creator<ServiceCommentEntity> CREATOR = new ServiceCommentEntityCreator();
 }
